The MIS013 report date can come out one day early in JSON and exports. The date pattern has no time zone, so a report day held as local midnight in India is written as the previous day. The written and parsed day should match the report's own day.

The report date carries only a pattern, dd-MM-yyyy, in its JsonFormat annotation. Without a zone, Jackson formats and parses a Date in the mapper's time zone. That is UTC unless the application sets something else, and I still have to check that it does not. The slabs are in lakh and the reports are Indian, so report dates are almost certainly built as local midnight in India. Take the day 05-03-2024. It is held as 2024-03-04T18:30Z, and today it is written as "04-03-2024". Parsing goes wrong the other way too. Reading "05-03-2024" today gives 2024-03-05T00:00Z, which is 05:30 in India, so it does not equal a locally built date for the same day. The service probably copies the report date from the first grouped row into each aggregated row, so every region and branch row shows the shifted day.

I could leave this to global mapper configuration. But this class exists to fix the wire form of one report row, and the annotation already owns the pattern. Setting the zone in the same annotation keeps the rule in one place and does not depend on how some other mapper is set up. I also set the shape to STRING explicitly, which makes plain that the date is a formatted text. The pattern and the field name stay the same, so the JSON still looks like dd-MM-yyyy under "reportDate".

With timezone "Asia/Kolkata", the held instant 2024-03-04T18:30Z is written as "05-03-2024". Parsing "05-03-2024" gives 2024-03-05T00:00+05:30, which equals the locally built midnight. India has no daylight saving, so there are no ambiguous or missing midnights. The getters and setters do not change, so the service's direct calls to setReportDate and getReportDate behave as before. Only the JSON text and the parsed instant move.

The class comment says the date is written and parsed as dd-MM-yyyy. It needs to name the zone as well, and the field should say why the zone is pinned. A test should serialise a Date at local midnight in India and expect the same day, and should round-trip "05-03-2024" back to that instant.

@@ -2,7 +2,8 @@
  * Holds one MIS013 row for a region or branch, for JSON responses and exports. The row has a
  * details label, three slabs that each pair an account count with an amount, and a total pair. It
  * has no behaviour: the builder sets the values and they are read back unchanged, with the report
- * date written and parsed as dd-MM-yyyy.
+ * date written and parsed as dd-MM-yyyy on the Indian Standard Time calendar, the zone in which
+ * the lakh slabs and their report dates are kept.
  */
 package com.jalsator.dto;
 
@@ -15,7 +16,13 @@
  */
 public class Mis013AggDTO {
 
-	@JsonFormat(pattern = "dd-MM-yyyy")
+	/**
+	 * The report date is a calendar day. Without an explicit zone Jackson formats and parses it in
+	 * the mapper's zone (UTC by default), so a date held as local midnight in India, 18:30 UTC the
+	 * day before, would be written as the previous day, and a parsed day would not equal a date
+	 * built locally. Pinning the zone keeps the written day equal to the day the report is for.
+	 */
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy", timezone = "Asia/Kolkata")
 	private Date reportDate;
 
 	/**
